The overlay binding exposes its ten numbered images and its six option icon/layout pairs only as separate named fields. Any caller that wants to treat them as a group has to spell out every field by hand and keep its own ordering in step with this class. Examples are tinting all ten images, or attaching one click handler to every option and working out which option was tapped. The binding should offer position-based access to both groups, in the order their names imply. It should also have a way to tell which option a given view belongs to. The existing fields must keep working unchanged.

Today the class is a flat set of public final fields filled once by the private constructor. The class comment promises that none of them is null once bind returns, because bind refuses to reach the constructor while any lookup has failed. That promise is solid, but it is the only structure the class offers. The numbered images firstImage through tenthImage and the six option pairs, firstOptionIcon with firstOptionLayout through sixthOptionIcon with sixthOptionLayout, are obviously sequences, yet nothing in the class says so except their names.

The cost falls on callers. Elsewhere in the program the binding is held as an appBarBinding field, and a drawer binding builds it from a child view. Whoever wires up the option rows probably repeats the same call six times, once per field, or builds a private array of the fields and hopes its order matches. Finding out which option a click came from needs a six-branch comparison chain. Nothing ties any of that to the order of the fields here.

I want the ordering to live in one place, next to the fields it describes. The constructor already receives every one of these views as a parameter. So the natural point to capture the sequences is right after the field assignments. I can build three private final arrays from the same parameters: ten images, six option icons, six option layouts. Because they are built from the very parameters that fill the named fields, imageAt(i) and the matching numbered field can never disagree, and the guarantee that nothing is null carries over to every element.

The arrays stay private. A public final array would still let any caller overwrite an element. That would break the rule, stated in the header comment, that a binding stays tied to the view tree it was built from. Read-only accessors keep that rule intact. So I expose imageAt, optionIconAt and optionLayoutAt, each taking a zero-based position, plus imageCount and optionCount so loops do not hard-code ten and six.

I consider an alternative: a small holder type that pairs each option icon with its layout and exposes a list of those. That adds a new type for what is really parallel arrays indexed the same way. The class's own style, with flat fields and no helper types beyond the missing method, favours simple methods over a nested class. I keep the icons and layouts as two arrays and document that the same position pairs them.

The sixthImage field needs a note. Its field comment already says it alone requires an AppCompatImageView among the numbered images. In the images array it is stored as an ImageView, which is fine because AppCompatImageView extends ImageView. The consequence is that imageAt(5) hands it back typed as ImageView. I extend that field comment, and the imageAt comment, to say that the field itself is the way to get the narrower type. The lookup cast in bind is not affected at all; it still demands an AppCompatImageView under that id.

The second piece is indexOfOption, which takes a View and returns the position of the option whose layout or icon is that exact view, or -1. Comparison is by identity, because the question is whether this is the same view object held by the binding, not whether two views are similar. A single loop over optionLayouts checks both arrays at the same index. That means a shared click listener set on either the icon or the layout of an option gets the same answer. A null argument cannot equal any element, since no element is null, so it falls through to -1 without a special case.

Out-of-range positions need a decision. I let the array access throw ArrayIndexOutOfBoundsException rather than adding a bounds check with a hand-written message. That is the exception Java already gives for this mistake, and it is an IndexOutOfBoundsException, which is what a caller would expect from an indexed getter. I say so in the accessor comments and give the valid range in terms of imageCount.

A concrete run shows the difference. A caller that wants to hide the seventh image writes seventhImage today. That still works, and it can now also write imageAt(6) and get the very same object. imageAt(0) returns firstImage, imageAt(9) returns tenthImage, and imageAt(10) throws ArrayIndexOutOfBoundsException. For options, a click handler that receives thirdOptionIcon gets 2 from indexOfOption, thirdOptionLayout also gives 2, and captionText gives -1. Under the present code none of these calls exist, and the caller has to build the mapping itself.

The ordering risk the constructor comment already warns about grows slightly. That comment says neighbouring parameters share types, so a swapped argument compiles and silently points a field at the wrong view. With the arrays filled from the same parameters, a swap would also shift the positions. The fix remains the same discipline, so I extend the comment to say the position order depends on it too. The class-level comment gains a sentence that the non-null guarantee covers the views reached by position, since they are the same objects.

Nothing else moves. bind is untouched: same lookups, same order, same exceptions and messages from missing. The public fields keep their names and types, so the appBarBinding holder and the drawer binding compile and behave as before. The private rootView is untouched as well. The new methods are purely additive and allocate only three small arrays per binding.

The edge cases are few. The arrays have fixed lengths of ten and six, and those lengths come from the constructor's own initialisers. imageCount and optionCount read them rather than repeating the numbers. indexOfOption scans six entries, and because every slot is non-null it cannot throw. The accessors return the stored views directly, with no copying, so changes a caller makes to a returned view show up when the same view is read through its named field.

A test should pin down the correspondence itself. For every position, imageAt must be the same object as the numbered field, and optionIconAt and optionLayoutAt must be the same objects as the matching option fields. That includes position 5 for sixthImage. imageCount must be 10 and optionCount 6. indexOfOption must return the position for both the icon and the layout of each option, and -1 for an unrelated view such as closeIcon and for null. imageAt(-1) and imageAt(10) must throw IndexOutOfBoundsException. Such a test is what will catch a future reordering of the constructor parameters that the compiler cannot see.

@@ -26,7 +26,8 @@
 
 /**
  * Once bind returns, no field is null, because bind checks every lookup for null and throws before
- * it reaches the constructor.
+ * it reaches the constructor. The same holds for the views reached by position through imageAt,
+ * optionIconAt and optionLayoutAt, which return the very objects held by the numbered fields.
  */
 public final class OverlayBinding {
     /**
@@ -47,6 +48,7 @@
     public final ImageView firstImage, secondImage, thirdImage, fourthImage, fifthImage;
     /**
      * Unlike the nine ImageView fields around it, sixthImage requires an AppCompatImageView.
+     * imageAt(5) returns the same view but typed as ImageView; use this field for the narrower type.
      */
     public final AppCompatImageView sixthImage;
     public final ImageView seventhImage, eighthImage, ninthImage, tenthImage;
@@ -89,10 +91,24 @@
     public final TextView captionText;
 
     /**
+     * The ten numbered images in order, firstImage at index 0 through tenthImage at index 9. Kept
+     * private so callers cannot replace an element; they read it through imageAt.
+     */
+    private final ImageView[] images;
+    /**
+     * The six option icons and their layouts as parallel arrays: index 0 holds firstOptionIcon and
+     * firstOptionLayout, through index 5 holding sixthOptionIcon and sixthOptionLayout.
+     */
+    private final AppCompatImageView[] optionIcons;
+    private final ConstraintLayout[] optionLayouts;
+
+    /**
      * Private, so bind is the only way to build an instance. Many neighbouring parameters share a
      * type, such as the ImageView run and the ConstraintLayout option layouts, so swapping two
      * arguments here or in bind still compiles and silently points a field at the wrong view; keep
-     * this list, the field list and the call in bind in the same order.
+     * this list, the field list and the call in bind in the same order. The position arrays are
+     * filled from these parameters too, so such a swap would also shift what imageAt,
+     * optionIconAt, optionLayoutAt and indexOfOption report.
      */
     private OverlayBinding(ConstraintLayout root,
                            LottieAnimationView animationView,
@@ -163,6 +179,21 @@
         this.subtitleText = subtitleText;
         this.closeIcon = closeIcon;
         this.captionText = captionText;
+        // Built from the same parameters as the fields above, so a position and the matching
+        // numbered field always hold the same view.
+        this.images = new ImageView[] {
+                firstImage, secondImage, thirdImage, fourthImage, fifthImage,
+                sixthImage,
+                seventhImage, eighthImage, ninthImage, tenthImage
+        };
+        this.optionIcons = new AppCompatImageView[] {
+                firstOptionIcon, secondOptionIcon, thirdOptionIcon,
+                fourthOptionIcon, fifthOptionIcon, sixthOptionIcon
+        };
+        this.optionLayouts = new ConstraintLayout[] {
+                firstOptionLayout, secondOptionLayout, thirdOptionLayout,
+                fourthOptionLayout, fifthOptionLayout, sixthOptionLayout
+        };
     }
 
     /**
@@ -354,6 +385,57 @@
     }
 
     /**
+     * Returns the numbered image at the given zero-based position, so firstImage is at 0 and
+     * tenthImage at 9. sixthImage comes back typed as ImageView here; read the field directly when
+     * the AppCompatImageView type is needed. A position outside 0 to imageCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ImageView imageAt(int position) {
+        return images[position];
+    }
+
+    /** Returns how many numbered images the binding holds, which is ten. */
+    public int imageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the icon of the option at the given zero-based position, firstOptionIcon at 0
+     * through sixthOptionIcon at 5. A position outside 0 to optionCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public AppCompatImageView optionIconAt(int position) {
+        return optionIcons[position];
+    }
+
+    /**
+     * Returns the layout of the option at the given zero-based position, firstOptionLayout at 0
+     * through sixthOptionLayout at 5; it pairs with optionIconAt at the same position.
+     */
+    public ConstraintLayout optionLayoutAt(int position) {
+        return optionLayouts[position];
+    }
+
+    /** Returns how many options the binding holds, which is six. */
+    public int optionCount() {
+        return optionLayouts.length;
+    }
+
+    /**
+     * Returns the position of the option whose layout or icon is the given view, compared by
+     * identity, or -1 when the view belongs to no option. This lets one click listener serve all
+     * six options. Since no element is null, a null view also gives -1.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i] == view || optionIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each call site can write throw
      * missing(...), which the compiler treats as ending that branch. getResourceName throws
      * Resources.NotFoundException for an id that is not a resource at all, and in that case it
